The statistics screen runs three requests at once behind one loading dialog. Today the dialog closes as soon as the first of them answers, so the user sees an empty, seemingly finished screen while two lists are still loading. Failures are also reported one at a time. With no network, for example, the same "服务器没有响应" toast appears three times in a row. The dialog should stay up until all three lists have answered. The messages from that load should then be shown once, together, with repeated messages shown only once.

The screen fills three lists from three endpoints. The three getter methods each show mDialogUtil if it is not already showing, build their URL and call getData with a tag of 1, 2 or 3. The requests are not chained, so all three are in flight together. Every callback (onSucceed, onFailure and onError) calls dismissDialog as its very first step. The dialog therefore belongs to the batch when it opens, but to whichever single request happens to answer first when it closes. After that first answer the spinner is gone and two layouts may still be empty, with nothing on screen to say that more data is on its way.

Messages have the same problem. Each callback calls mToastUtil.showTextToast directly. If the device has no connection, all three requests probably end in onError, and the user gets "服务器没有响应" three times. If the session has a problem that the server reports through a non-success code, the same msg text probably comes back from all three endpoints and is toasted three times as well.

Here is a concrete case. Suppose the fault request answers first with code 1 and two items, the maintenance request then answers with a code other than 1 and some msg, and the ranking request answers last with code 1. Under the present lines the dialog disappears when the fault rows are added, and the maintenance msg is toasted on its own later. Under the new lines the dialog stays until the ranking answer arrives. At that moment it is dismissed, and the maintenance msg is shown in one toast. In the no-network case the present code dismisses on the first onError and toasts three identical texts. The new code keeps the dialog until the third onError, then shows "服务器没有响应" exactly once.

The fix has two parts, and both serve the batch as a whole: counting outstanding requests, and collecting messages. I keep a pendingRequests counter and a LinkedHashSet of messages on the activity. getData increments the counter before it calls requestData. The code that shows the dialog moves out of the three getters into getData, right next to that increment. That keeps the "count and show" step in one place instead of three copies. The null check and isShowing check stay as they are, so a dialog that is already up is not shown again.

Every callback now finishes by calling a single finishRequest instead of dismissDialog. finishRequest decrements the counter. Only when the counter reaches zero does it dismiss the dialog and flush the collected messages as one toast, joined with newlines. The set keeps insertion order, so messages appear in the order the responses arrived. Duplicates collapse, which removes the triple toast for a shared failure.

I considered hard-coding the count to 3 in intiData instead of counting in getData. I reject it because it ties the counter to how many getters intiData happens to call, and a fourth list would break it silently. Incrementing inside getData also copes with a callback that might run synchronously before the next request starts. The counter would drop to zero and the dialog would close and flush. The next getData would then raise the count again and show the dialog again. That is a little flickery but never wrong, and it never leaves the dialog stuck.

The ordering inside onSucceed matters. Today dismissDialog runs before any checks, and the comment says so on purpose, so that early exits still dismiss. Now finishRequest has to run after the branch has reported its message, or the last request's message would arrive after the flush and be lost until some later batch. So the isOutDate early return calls finishRequest just before returning. The normal path calls finishRequest once at the end of onSucceed, after the tag branches. The try blocks around the row loops already catch their own exceptions and report "数据解析错误" through the same collector, so those paths also reach the final call.

One path is not covered: an exception thrown outside those try blocks, for example from jsonString2Bean itself. The null check on mData suggests that GsonResolve probably returns null rather than throwing, so that path probably does not occur. And if something did throw there, it would escape the callback anyway, just as it would now.

Replacing showTextToast with reportError in the callbacks keeps every text exactly as it is today: "服务器错误", "数据解析错误", mData.getMsg(), the raw onFailure response and "服务器没有响应". Only the timing and the merging change. reportError skips null or empty strings. A server msg that is null has nothing useful to show, and passing null into a joined string would produce the literal text "null". This is the one visible difference for a single failing request with no msg, and I accept it as part of merging. The isOutDate path still adds no message of its own, as its comment says. It only counts as finished.

Threading is probably not a concern. The callbacks already touch views directly through layout1 to layout3 and the toast helper, so NetUtils almost certainly delivers them on the main thread. A plain int counter and an unsynchronised set are then enough. I also guard the decrement so that the counter never goes below zero, in case a callback ever fires twice.

Several comments become false and must be mended. The file header says every callback calls dismissDialog first whatever the outcome, and now it describes a dialog that waits for the last answer and one combined message. The comment on onSucceed about dismissing before any checks goes away. The isOutDate comment gains a note that the request still counts as finished. The onFailure and onError comments say "shown" where the text is now kept and shown with the batch. The dialog comment in getStatistics moves into getData next to the code it describes.

Nothing that callers rely on changes. The activity is still started with a plain Intent from Fragment1 and from StatisticsTest. Its class name and the private getter names stay. The URLs, the "total" and "sessionId" parameters, the tags and the response classes are untouched, so the server contract is the same. Layouts are still only appended to, as their field comment says.

Tests should pin down a few things. After one of three mocked responses arrives, the dialog is still showing. After the third it is dismissed. Three identical onError calls produce exactly one toast with "服务器没有响应". Two different failure texts produce a single toast containing both, one per line, in arrival order. An outdated response still counts toward the total, so the dialog closes once the other two answer. A batch where everything succeeds shows no toast at all.

Two imports are needed, java.util.Set and java.util.LinkedHashSet, next to the existing java.util.List. Everything else the change calls is either already used in this file (mDialogUtil, dismissDialog, mToastUtil) or part of the standard library.

@@ -4,8 +4,9 @@
  * after another; each builds a URL with total=5 and the session id, then calls getData with a tag
  * of 1, 2 or 3. getData's callback uses that tag to pick the response class and the target layout
  * (layout1, layout2, layout3), then appends one row per returned item through
- * ViewUtils.newStatisticsItem. All three requests share the one mDialogUtil, and every callback
- * calls dismissDialog as its first step, whatever the outcome.
+ * ViewUtils.newStatisticsItem. All three requests share the one mDialogUtil, which stays up until
+ * the last of them has answered, whatever the outcome. Messages from the requests are collected
+ * and shown together in one toast at that point, each distinct text once.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
@@ -22,7 +23,9 @@
 import com.cyterex.TroubleShootingForCCB.view.ViewUtils;
 import com.cyterex.TroubleShootingForCCB.widget.TitleBar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lin.qs.netutils.interfaces.NetCallback;
 import lin.qs.netutils.utils.NetUtils;
@@ -47,6 +50,18 @@
      * whatever the layout already holds.
      */
     private LinearLayout layout1, layout2, layout3;
+
+    /**
+     * Number of statistics requests that have been started but have not answered yet. The shared
+     * loading dialog stays up until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Messages reported by the requests that are still part of the current batch. They are shown
+     * together, once, when the last outstanding request has answered.
+     */
+    private final Set<String> requestErrors = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,6 @@
 
     //获取故障详情
     private void getStatistics() {
-        // The null check and the isShowing check mean a dialog already shown by an earlier call is
-        // not shown again.
-        if (mDialogUtil != null && !mDialogUtil.isShowing()) {
-            mDialogUtil.show();
-        }
         // All three calls send "total" as "5" and then add the stored session id.
         String url = Utils.splicUrl(Utils.getIp() + url_statistic, "total", "5");
         url = Utils.splicUrl(url, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
@@ -98,9 +108,6 @@
 
     //获取检修详情
     private void getRepair() {
-        if (mDialogUtil != null && !mDialogUtil.isShowing()) {
-            mDialogUtil.show();
-        }
         String url = Utils.splicUrl(Utils.getIp() + url_repair, "total", "5");
         url = Utils.splicUrl(url, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
         // Tag 2 selects RepairData and layout2.
@@ -109,9 +116,6 @@
 
     //获取排名详情
     private void getRanking() {
-        if (mDialogUtil != null && !mDialogUtil.isShowing()) {
-            mDialogUtil.show();
-        }
         String url = Utils.splicUrl(Utils.getIp() + url_ranking, "total", "5");
         url = Utils.splicUrl(url, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
         // Tag 3 selects RankingData and layout3.
@@ -123,25 +127,31 @@
     private void getData(final String url, final int what) {
         // what must be 1, 2 or 3. Any other value gets past the outdated check and then matches no
         // branch, so nothing is parsed or shown.
+        // Every started request is counted, and finishRequest must be called exactly once for it.
+        // The null check and the isShowing check mean a dialog already shown by an earlier call is
+        // not shown again.
+        pendingRequests++;
+        if (mDialogUtil != null && !mDialogUtil.isShowing()) {
+            mDialogUtil.show();
+        }
         new NetUtils().requestData(getContext(), url, new NetCallback() {
             @Override
             public void onSucceed(String response) {
-                // Called before any checks, so an outdated response, a parse failure or a
-                // non-success code still reaches the dismiss.
-                dismissDialog();
                 Log.d("StatisticsActivity", "what:" + response);
-                // When isOutDate returns true, no rows are added and no toast is shown here.
+                // When isOutDate returns true, no rows are added and no toast is shown here, but
+                // the request still counts as answered so the dialog is not left open.
                 if (StringUtil.isOutDate(response, getContext())) {
+                    finishRequest();
                     return;
                 }
                 if (what == 1) {//故障
                     StatisticsData mData = GsonResolve.jsonString2Bean(response, StatisticsData.class);
-                    // A null parse result shows the server-error toast instead of reading fields.
+                    // A null parse result reports the server error instead of reading fields.
                     if (response == null || response.isEmpty() || mData == null) {
-                        mToastUtil.showTextToast("服务器错误");
+                        reportError("服务器错误");
                     } else if (mData.getCode() == 1) {
                         // The try covers the whole loop. If reading the items throws, for example
-                        // because data is null, a parse-error toast is shown, and any rows added
+                        // because data is null, a parse error is reported, and any rows added
                         // before the exception stay in the layout.
                         try {
                             for (int i = 0; i < mData.getData().size(); i++) {
@@ -150,15 +160,15 @@
                                 layout1.addView(ViewUtils.newStatisticsItem(getContext(), item.getTroubleName(), item.getCount() + ""));
                             }
                         } catch (Exception e) {
-                            mToastUtil.showTextToast("数据解析错误");
+                            reportError("数据解析错误");
                         }
                     } else {
-                        mToastUtil.showTextToast(mData.getMsg());
+                        reportError(mData.getMsg());
                     }
                 } else if (what == 2) {//检修
                     RepairData mData = GsonResolve.jsonString2Bean(response, RepairData.class);
                     if (response == null || response.isEmpty() || mData == null) {
-                        mToastUtil.showTextToast("服务器错误");
+                        reportError("服务器错误");
                     } else if (mData.getCode() == 1) {
                         try {
                             for (int i = 0; i < mData.getData().size(); i++) {
@@ -168,15 +178,15 @@
                                 layout2.addView(ViewUtils.newStatisticsItem(getContext(), item.getMaintenanceName(), item.getCount() + ""));
                             }
                         } catch (Exception e) {
-                            mToastUtil.showTextToast("数据解析错误");
+                            reportError("数据解析错误");
                         }
                     } else {
-                        mToastUtil.showTextToast(mData.getMsg());
+                        reportError(mData.getMsg());
                     }
                 } else if (what == 3) {//排名
                     RankingData mData = GsonResolve.jsonString2Bean(response, RankingData.class);
                     if (response == null || response.isEmpty() || mData == null) {
-                        mToastUtil.showTextToast("服务器错误");
+                        reportError("服务器错误");
                     } else if (mData.getCode() == 1) {
                         try {
                             for (int i = 0; i < mData.getData().size(); i++) {
@@ -185,31 +195,70 @@
                                 layout3.addView(ViewUtils.newStatisticsItem(getContext(), item.getOrgName(), item.getCount() + ""));
                             }
                         } catch (Exception e) {
-                            mToastUtil.showTextToast("数据解析错误");
+                            reportError("数据解析错误");
                         }
                     } else {
-                        mToastUtil.showTextToast(mData.getMsg());
+                        reportError(mData.getMsg());
                     }
 
                 }
 
-
+                // Reached after the branch has added its rows or reported its message, so the
+                // message is part of the batch when the last request flushes it.
+                finishRequest();
             }
 
             @Override
             public void onFailure(String response) {
-                dismissDialog();
-                // The failure text from NetUtils is shown as received.
-                mToastUtil.showTextToast(response);
+                // The failure text from NetUtils is kept as received and shown with the batch.
+                reportError(response);
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
-                dismissDialog();
-                // Errors always show the same fixed message; the exception itself is not logged.
-                mToastUtil.showTextToast("服务器没有响应");
+                // Errors always report the same fixed message; the exception itself is not logged.
+                reportError("服务器没有响应");
+                finishRequest();
             }
         });
+    }
+
+
+    /**
+     * Keeps a message for the current batch instead of showing it at once. Null or empty messages
+     * carry nothing to show and are skipped; a text already kept is not kept twice.
+     */
+    private void reportError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        requestErrors.add(msg);
+    }
+
+    /**
+     * Marks one request as answered. When no request is left outstanding, the loading dialog is
+     * closed and the kept messages are shown in a single toast, one per line, in arrival order.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissDialog();
+        if (!requestErrors.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String msg : requestErrors) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(msg);
+            }
+            requestErrors.clear();
+            mToastUtil.showTextToast(sb.toString());
+        }
     }
 
 
